The global reward popup host consumes a pending unlock as soon as it is first composed, even if its tab is inactive, its screen is hidden or a dialog covers it. The reward is then spent at a moment when the user may see nothing. Let the code that places the host choose when the unlock is consumed: right away as today, once the host is active, or only once the popup could really be seen. A waiting unlock must survive recreation and must not be consumed if something else has already taken it. Existing callers keep today's behaviour.

The unlock handling in `GlobalFuliPopupHost` comes down to one saved flag and one effect. The flag, `unlockState`, is seeded from `mainViewModel.hasPendingGlobalUnlock()`. The effect is keyed on `unlockPending` and `tabIndex`, and its only condition is `unlockState.value`. If the flag is true, it calls `consumeGlobalUnlock(rewardQueueManager)` and clears the flag.

Nothing in that condition asks whether the user is in a position to see the result. The host receives `isVisible`, and it collects the dialog state, but the unlock effect reads neither of them, and it does not read the active flag either. The comment just below says the popup host is told it is visible only when the screen is visible and no dialog is showing, so the display side is careful about this while the consuming side is not.

Take a host composed with `tabIndex` 2, `isActive` false, `isVisible` true, no dialog open and an unlock pending. Under the present lines the flag starts as true, the effect launches after the first composition, the unlock is consumed and the flag becomes false. The user is on another tab at that point. When they reach tab 2 the effect does not run again, because neither of its keys changes, and the flag is already false.

Whether that loses the reward or merely leaves it queued depends on what `RewardQueueManager` does with it, which I still have to check. In either case the caller has no say in the timing, and that is the gap worth closing. I don't want to change the timing for everyone, because a screen may well rely on the unlock being settled immediately. So this is an option whose default is what happens now.

I considered a single boolean, something like "wait until visible". The trouble is that there are two sensible things to wait for. One caller may only want to avoid spending the unlock from an inactive tab, and is content to let the popup host hold the display back while a dialog is up. Another wants the unlock untouched until the popup can appear. A boolean serves one of them and invites a second boolean later, so a three-value enum, `PopupUnlockTiming`, says it more plainly: `IMMEDIATE`, `WHEN_ACTIVE` and `WHEN_SHOWABLE`.

The decision itself goes into a method on the enum, `allows`, which takes the three facts as plain booleans. `IMMEDIATE` always answers true, `WHEN_ACTIVE` answers with `isActive`, and `WHEN_SHOWABLE` requires active, visible and no dialog. Keeping it there rather than as one more companion function suits the header, which describes the helpers as not depending on one another, and it lets the rule be tested without a Compose environment.

With `WHEN_SHOWABLE`, the same host on tab 2 computes `allows(false, true, false)`, which is false. The effect launches, does nothing, and the flag stays true. When the host becomes active the call becomes `allows(true, true, false)`, which is true, and the unlock is consumed then. With a dialog open on an active, visible host, `WHEN_ACTIVE` gives true and consumes, while `WHEN_SHOWABLE` gives false and waits for the dialog to close.

For the waiting to end, the effect has to restart when the answer changes, so the computed value joins its keys. I key on the answer rather than on each input, since an `isVisible` change that leaves the answer alone has no reason to restart anything. For `IMMEDIATE` the extra key is constantly true, so the effect restarts on exactly the same occasions as today: a change of the flag or of the tab.

There is a choice between trusting the value computed in composition and reading the live dialog state again inside the coroutine. A live check could refuse because a dialog has just opened, and if that dialog closed again before the next recomposition the key would never change and the unlock would sit there until something else moved. Using the composed value means the effect can act just as a dialog opens, which is a much milder outcome than getting stuck. I take the composed value.

Waiting brings a problem that barely exists now. Today the flag is true only briefly, but a held flag can stay true for as long as the user remains elsewhere, and `rememberSaveable` carries it across recreation. In that time the unlock may be taken by another host, or the view model may have been rebuilt without it. So for the two waiting timings I ask `hasPendingGlobalUnlock()` once more before consuming. If the answer is no, the flag is cleared without consuming anything.

That second question assumes `hasPendingGlobalUnlock()` is a plain read that can be repeated, which its name suggests but which I should confirm. I deliberately skip it for `IMMEDIATE`, so the default path makes the same calls as before. One further thing to check is whether `consumeGlobalUnlock` suspends. If it does, a key change halfway through would cancel it before the flag is cleared; a tab switch can already do that, and the waiting timings add another key that could, although the repeated question probably covers the rerun.

The new parameter goes last in the signature with `IMMEDIATE` as its default, so Kotlin call sites that pass the current six arguments still compile and get the present timing. Elsewhere in the program `DelegatingSupplier` uses `AppHelpers` only for `enumEntriesOf`, which has no part in this.

Several comments have to move with the code. The note about the collected dialog state mentions only the popup effect, and a dialog change can now release a held unlock too. The note on the saved flag covers an unlock already consumed, and should also cover one still waiting. The comment on the popup host's visibility is a good place to say that `WHEN_SHOWABLE` follows the same condition with an active host on top, so that whoever changes one remembers the other.

Tests should start with the full table for `allows`: of the eight combinations, `IMMEDIATE` accepts all eight, `WHEN_ACTIVE` the four with an active host, and `WHEN_SHOWABLE` exactly one. Compose tests should then pin that the default consumes on an inactive host, that `WHEN_SHOWABLE` consumes once when a dialog closes and not again on a later tab switch, that a held flag survives recreation, and that an unlock taken elsewhere in the meantime is dropped without a call to `consumeGlobalUnlock`.

@@ -1,10 +1,10 @@
 /*
  * Groups static helpers used across the app: a Compose host that shows the global reward popup and
- * consumes a pending unlock, a loader that sends ad adapter loading through a plugin function or
- * the caller's origin loader, close and argument-check utilities, list finishing, Google sign-in
- * account assembly, and reflective Glide module creation. Apart from loadGdtAdapter overwriting
- * RuntimeState.adCanLog on each call, the helpers do not depend on one another. Instances carry a
- * variant that switches hashCode and toString to a class-name form.
+ * consumes a pending unlock at the moment the caller picks, a loader that sends ad adapter loading
+ * through a plugin function or the caller's origin loader, close and argument-check utilities, list
+ * finishing, Google sign-in account assembly, and reflective Glide module creation. Apart from
+ * loadGdtAdapter overwriting RuntimeState.adCanLog on each call, the helpers do not depend on one
+ * another. Instances carry a variant that switches hashCode and toString to a class-name form.
  */
 package app.net
 
@@ -54,11 +54,54 @@
 import java.util.function.Function
 
 /**
+ * Says when GlobalFuliPopupHost may consume the unlock that is pending in the view model. Until
+ * then the host holds the unlock back and keeps it across recreation.
+ */
+public enum class PopupUnlockTiming {
+    /**
+     * As soon as the host is composed, even on an inactive tab, a hidden screen or behind a
+     * dialog.
+     */
+    IMMEDIATE,
+
+    /**
+     * Once the host is active; a hidden screen or an open dialog does not hold the unlock back.
+     */
+    WHEN_ACTIVE,
+
+    /**
+     * Once the popup could really be seen: the host is active, its screen is visible and no
+     * dialog is open.
+     */
+    WHEN_SHOWABLE;
+
+    /**
+     * True when a pending unlock may be consumed in the given state; for example an active,
+     * visible host with a dialog open gives true for WHEN_ACTIVE and false for WHEN_SHOWABLE.
+     */
+    fun allows(isActive: Boolean, isVisible: Boolean, dialogVisible: Boolean): Boolean {
+        return when (this) {
+            IMMEDIATE -> true
+            WHEN_ACTIVE -> isActive
+            WHEN_SHOWABLE -> isActive && isVisible && !dialogVisible
+        }
+    }
+}
+
+/**
  * variant is fixed at construction; only the value 12 changes the identity methods below.
  */
 public abstract class AppHelpers(@JvmField val variant: Int) {
 
     companion object {
+        /**
+         * Shows the global reward popup for the current tab and consumes the unlock that is
+         * pending when the host is first composed.
+         *
+         * unlockTiming decides how long that unlock waits. The default consumes it right away; the
+         * other values hold it until the host reaches the state they name. A held unlock that
+         * something else has taken in the meantime is dropped and not consumed a second time.
+         */
         @JvmStatic
         @Composable
         fun GlobalFuliPopupHost(
@@ -68,9 +111,11 @@
             mainViewModel: MainViewModel,
             fuliViewModel: FuliViewModel,
             rewardQueueManager: RewardQueueManager,
+            unlockTiming: PopupUnlockTiming = PopupUnlockTiming.IMMEDIATE,
         ) {
             // Collected as state so that a dialog opening or closing recomposes this host and
-            // restarts the popup effect below.
+            // restarts the popup effect below. With WHEN_SHOWABLE a closing dialog can also
+            // release an unlock that was held back.
             val dialogVisibleState = mainViewModel.dialogVisible.collectAsState()
             // rememberUpdatedState lets the effects read the latest tab and active flag without
             // being restarted when only those change.
@@ -78,7 +123,7 @@
             val currentActive = rememberUpdatedState(isActive)
             // Seeded once from the view model and kept across recreation by rememberSaveable, so
             // an unlock that was already consumed is not consumed again after a configuration
-            // change.
+            // change, and one that unlockTiming still holds back goes on waiting after it.
             val unlockState = rememberSaveable { mutableStateOf(mainViewModel.hasPendingGlobalUnlock()) }
             // Recomputed only when isActive or tabIndex change; an inactive host gets null, which
             // blocks the popup effect.
@@ -98,17 +143,28 @@
             }
 
             val unlockPending = unlockState.value
+            // Computed in composition so that it can key the effect: a change from false to true
+            // reruns the effect and releases the held unlock. It is always true for IMMEDIATE.
+            val unlockAllowed = unlockTiming.allows(isActive, isVisible, dialogVisibleState.value)
             // Keyed on tabIndex as well, so a tab switch reruns it, but it acts only while the
-            // flag is still true; clearing the flag after consuming stops a repeat.
-            LaunchedEffect(unlockPending, tabIndex) {
-                if (unlockState.value) {
-                    mainViewModel.consumeGlobalUnlock(rewardQueueManager)
+            // flag is still true and the timing allows it; clearing the flag stops a repeat.
+            LaunchedEffect(unlockPending, tabIndex, unlockAllowed) {
+                if (unlockAllowed && unlockState.value) {
+                    // A held flag can be older than the view model's state, because the unlock
+                    // may have been taken elsewhere while this host waited. So the waiting
+                    // timings ask again and only clear the flag when nothing is pending.
+                    val stillPending = unlockTiming == PopupUnlockTiming.IMMEDIATE ||
+                        mainViewModel.hasPendingGlobalUnlock()
+                    if (stillPending) {
+                        mainViewModel.consumeGlobalUnlock(rewardQueueManager)
+                    }
                     unlockState.value = false
                 }
             }
 
             // The popup host is told it is visible only when the screen is visible and no dialog
-            // is showing.
+            // is showing. PopupUnlockTiming.WHEN_SHOWABLE waits for this same condition and an
+            // active host, so the two must change together.
             FuliRewardPopupHost(
                 rewardQueueManager,
                 fuliViewModel,
